A preference row's second summary line has no fallback: when its text is empty, setting it blanks the line, and a later bind leaves whatever the view already holds. Let a screen give a row a text to show there while no real value is present, such as "Not set", and have it give way once a value arrives. Rows without such a text must behave as now.

The second line is driven by one field, summary2. On bind, it is written to summary2Tv only when it is not empty, so an empty value leaves the view's own text and size alone. In setSummary2, the value goes straight to a bound view whether it is empty or not. Neither path has anything to offer when there is no value, so a row whose setting is empty says nothing about that state. The sound settings screen passes a stored title with a default string to setSummary2. That default probably covers only a title that was never stored, so a title stored as empty would still reach the row as empty text.

I could make every caller check for emptiness before calling setSummary2, but each screen would then repeat the check, and the row would no longer know whether it holds a real value or a stand-in. Writing the fallback into summary2 itself has the same flaw: a fallback supplied after a real value would overwrite it. So I keep the fallback in its own field, summary2Placeholder, with a public setter, setSummary2Placeholder, and decide between the two texts at the moment of display. A small private method makes that choice, and both the bind and the immediate update use it, so they cannot disagree.

Take a bound row with the placeholder "Not set". Under the present lines, setSummary2("") puts an empty string on the line, and the next bind skips the line altogether. Under the new lines, the same call shows "Not set", and the next bind writes "Not set" again at mSummarySize. If setSummary2("Chime") follows, both versions show "Chime", because a non-empty summary2 always wins.

Compatibility rests on the placeholder starting out null. Without one, a non-empty summary2 is chosen exactly as before, and an empty one resolves to null, which the bind skips just as it skips empty text today. The immediate update then passes null to setText where it may have passed an empty string; TextView treats both as an empty line. The placeholder setter touches the view only while summary2 is empty, so changing the fallback under a real value causes no redraw of that line. Setting the placeholder back to null while it is on display blanks the line at once, matching what setSummary2(null) does. The comment above the bind condition also has to change, since an empty summary2 alone no longer means the line is left as it is.

A test should pin down the order of calls: placeholder before and after the value, and both before and after the first bind. It should also check that a real value survives a later placeholder change, that clearing the value brings the placeholder back, and that a row with neither text keeps whatever its view already shows on bind.

@@ -33,6 +33,7 @@
 
     private TextView summary2Tv;
     private CharSequence summary2;
+    private CharSequence summary2Placeholder;
 
     /**
      * Sizes in pixels, applied with COMPLEX_UNIT_PX, and unchanged after construction.
@@ -129,9 +130,11 @@
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         }
 
-        // An empty summary2 leaves the second line's text and size as the view already has them.
-        if (!TextUtils.isEmpty(summary2)) {
-            summary2Tv.setText(summary2);
+        // With neither a summary2 nor a placeholder, the second line's text and size stay as the
+        // view already has them.
+        CharSequence summary2Text = getSummary2Text();
+        if (!TextUtils.isEmpty(summary2Text)) {
+            summary2Tv.setText(summary2Text);
             summary2Tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSummarySize);
         }
 
@@ -144,8 +147,27 @@
 
     public void setSummary2(CharSequence summary) {
         summary2 = summary;
+        refreshSummary2();
+    }
+
+    /**
+     * Sets the text the second line shows while summary2 is empty. A non-empty summary2 always
+     * takes precedence; null removes the placeholder.
+     */
+    public void setSummary2Placeholder(CharSequence placeholder) {
+        summary2Placeholder = placeholder;
+        if (TextUtils.isEmpty(summary2)) {
+            refreshSummary2();
+        }
+    }
+
+    private CharSequence getSummary2Text() {
+        return TextUtils.isEmpty(summary2) ? summary2Placeholder : summary2;
+    }
+
+    private void refreshSummary2() {
         if (summary2Tv != null) {
-            summary2Tv.setText(summary);
+            summary2Tv.setText(getSummary2Text());
             summary2Tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSummarySize);
         }
     }
